The activity base builds a half-transparent black night-mode mask in onCreate, but the mask is private and never attached, so subclasses have no way to dim their screen. Subclasses need a simple way to switch the mask on and off over their content.

Today onCreate creates maskView, gives it the id R.id.view_nightmode_mask and a 0x80000000 background, which is black at alpha 128 of 255. Nothing ever adds it to the window. Because the field is private, subclasses cannot reach it either. The result is a prepared overlay with no effect. A subclass that wants night-mode dimming has to build its own view, and the shared one is wasted.

The natural fix is a protected method on the base class that takes a boolean and attaches or detaches the existing maskView. I would rather keep the field private and expose this behaviour than make maskView protected. Otherwise every subclass would have to know how to lay it out and how to take it down again. For attaching I use the activity's own addContentView with MATCH_PARENT in both directions. That puts the mask in the same content frame that setContentView fills, and because it is added last it draws on top of the page. For detaching I remove it from whatever ViewGroup is its current parent. This needs an import of android.view.ViewGroup.

The method has to be idempotent. I use maskView.getParent() as the state: show only adds when the mask has no parent, and hide only removes when it has one. Calling show twice therefore never triggers the "child already has a parent" exception. If a subclass calls setContentView again after showing the mask, the content frame is probably cleared, the mask loses its parent, and a later show attaches it again. The mask is a plain View with no click listener, so it should not consume touches, and the page underneath stays usable. Nothing about onCreate, the colour, the id or the two-argument setContentView changes.

For example, a subclass that calls the method with true after its layout is set now gets a full-screen black layer at alpha 128 over the page. Before, nothing was drawn. Calling it with false afterwards restores the undimmed page. Calling it with false while the mask was never shown does nothing. A test should check that the parent is non-null after show, null after hide, and that a repeated show does not throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -75,6 +76,20 @@
 		getWindow().setFeatureInt(7, titleLayoutResID);
 	}
 	private View maskView;
+
+	/** 显示或隐藏夜间模式遮罩
+	 * @param show true 时在页面内容上方覆盖半透明遮罩，false 时移除
+	 */
+	protected void showNightModeMask(boolean show) {
+		// The parent tells whether the mask is attached, so repeated calls are harmless.
+		boolean attached = maskView.getParent() != null;
+		if (show && !attached) {
+			addContentView(maskView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (!show && attached) {
+			((ViewGroup) maskView.getParent()).removeView(maskView);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
